A liked-anchor entry whose source is neither 1 nor 2 is flagged as a followed anchor, yet it has no last-live text and its unfollow command does nothing. Only source 1 entries should be flagged that way, so rows never offer dead controls.

The item decides in several places whether its entry is a followed anchor, and those places disagree. `isFons` tests `bean.source != 2`, while `anchorTime` and `unfllowAnchor` both test `bean.source == 1`. For sources 1 and 2 the tests agree. For any other value, `isFons` claims something that the other two members do not honour.

Take an entry with source 3. Today `isFons` holds true, `anchorTime` stays an empty `ObservableField`, and `unfllowAnchor` runs without doing anything. The layout probably uses `isFons` to show the time line and the unfollow control, so such a row would get a blank line and a button that ignores taps. With the stricter rule, `isFons` holds false for source 3, and the other two members behave as they do now. Source 1 still gives true and source 2 still gives false.

The opposite repair would loosen the time and unfollow checks to accept everything except 2. I reject it because it would let a user unfollow through an entry whose meaning this class does not know. Correcting only the comparison in `isFons` would be enough for the result, but the rule would still be written out separately in each member, which is how the mismatch can arise. I therefore put the source 1 test in one private property, `isFollowed`, and have all three members read it. It uses a getter rather than a stored value, so the source is still read when each member needs it, as happens today. The KDoc on `isFons` describes the old result for unknown values, so it has to change too.

A test should build items with sources 1, 2 and 3 and expect `isFons` to be true, false and false. It should also check that `anchorTime` has a value only for source 1. `AnchorLikeViewModel` constructs these items with the same two arguments as before. What remains to be checked is how the layout renders a row when `isFons` is false and the source is not 2; it probably just leaves the level icon empty.

@@ -28,9 +28,17 @@
 class AnchorLikeItemModel(viewModel: BaseViewModel<Repository>, val bean: AnchorLikeBean) : MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
 
     /**
-     * True for any source other than 2, so it is true for 1 and also for unknown values.
+     * The one test for a followed anchor, shared by every member that depends on it. Unknown
+     * source values do not count as followed.
      */
-    val isFons: ObservableBoolean by lazy { ObservableBoolean(bean.source != 2) }
+    private val isFollowed: Boolean
+        get() = bean.source == 1
+
+    /**
+     * True only for source 1, the same entries that have a last-live text and can be unfollowed.
+     * It is false for 2 and also for unknown values.
+     */
+    val isFons: ObservableBoolean by lazy { ObservableBoolean(isFollowed) }
     val avatarClick by lazy { BindingCommand<Any>(BindingAction {
         RouterActivityPath.toUserPage(bean.iLike.anchorId)
     }) }
@@ -43,7 +51,7 @@
      */
     val anchorTime: ObservableField<String> by lazy {
         ObservableField<String>().apply {
-            if (bean.source == 1) {
+            if (isFollowed) {
                 bean.iLike.liveTime.let {
                     // A last live time older than 30 days counts as "not live recently"
                     set(if (System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30 > it) "最近未开播" else "最近开播 ${DateUtil.formatTime(it, "MM-dd HH:mm")}")
@@ -81,7 +89,7 @@
      * so the owner knows which row to act on.
      */
     val unfllowAnchor: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction {
-        if (bean.source == 1) {
+        if (isFollowed) {
             if (viewModel !is AnchorLikeViewModel) {
                 return@BindingAction
             }
